Restoring a saved split layout can strand components. The layout is built while the config is still being read. A fault found late, such as an unknown element, a bad orientation or divider value, or a split without two parts, aborts the restore after earlier slots have already had their components created. Those components are never handed back to their sources. Restoring over a pane that already shows components also drops them without returning them.

Restoring should be all or nothing. An invalid layout should be rejected before any source is asked for a component. If a source fails part way through, the components already created should go back to their sources. The components of the layout being replaced should also go back through the selector.

Today restoreState hands the first child of the config to X_restore, which walks the element and builds the tree as it goes. When it meets a Slot element with a known source, it calls src.createObject straight away and puts the result into a new Slot. The Split branch checks orientation, divider value and part count before recursing, but it only checks its own element. A fault in a later sibling or deeper part is found after the earlier parts are already built. Because the left part is built before the right, a layout whose right part is faulty has already created every component on the left before the ConfigException is thrown.

Take a Split with two parts: a Slot with source "A" and type "t", and an element named "Bogus". The present code builds the first part and calls createObject on source A. It then throws "Unknown MultiWaySplitPane element: Bogus". The component from A sits in a Slot that nothing refers to, so removeComponent is never called for it and the source never learns it is gone. The same happens when a nested split further right has divider "abc", an orientation other than "horizontal" or "vertical", or only one part. The pane itself is safe, because X_setRoot only runs after X_restore returns, but the sources are not.

The second gap is stated in the method comment: restoreState is "meant for a new pane" and replaces the layout "without returning components already shown". The application builds a fresh pane and restores into it, so nothing is lost there. Any other call drops the old components on the floor, though the class already has returnObjects to hand them back.

The cure suggested by the shape of the code is to separate reading from building. I will read and check the whole element into a plain description first, and build slots, splits and components only from a description already known to be sound. I considered keeping the single pass and, on failure, walking whatever had been built to return its components. That does not work cleanly. When an exception unwinds through nested X_restore calls, the half-built subtrees are on the stack and reachable from nowhere. I would need a side list anyway, and an invalid layout would still cause pointless createObject calls that are undone a moment later. Validating up front means an invalid config never touches a source at all, which is the stronger promise.

The description is a small static nested class, Layout. It holds orientation and proportion plus a first and second part for a split. For a slot it holds source name, type and the ObjectState child. A split is recognised by a non-null m_first. It is private and static because it needs nothing from the pane. X_restore becomes X_parse, a static method returning a Layout. The checks stay word for word: the same orientation values, the same NumberFormatException handling and message, the same two-part check, the same unknown-element message. The only difference in the Slot branch is that the type and the ObjectState child are now read whenever a source name is present, even if that source will turn out to be missing. A read of a child has no side effect, so this changes nothing observable.

Building moves to a new X_build, which takes the Layout, the missing list and a list of created slots. It keeps the left-before-right order. I give the two parts their own local variables so the order is plain to read, not something that rests on argument evaluation order. Sources are still looked up by name in m_mgr, and missing names are still collected rather than thrown. Every slot that actually ends up with a component is added to the created list. setComponent ignores a null component, so I check slot.m_component after the call rather than the return of createObject.

The building phase can still fail. createObject sits in a method declared to throw ConfigException, and any source can also throw an unchecked exception. restoreState therefore runs X_build inside try and finally with a flag set on success. If the flag is still false in finally, every slot in the created list has its component handed back through X_returnComponent, and the exception continues unchanged. Using finally rather than a catch of ConfigException covers runtime exceptions too without rethrowing anything myself. Java accepts the local root as definitely assigned after the statement, because the try block assigns it on every normal completion.

Once the new tree exists, restoreState calls returnObjects before X_setRoot. At that point m_root is still the old tree, so returnObjects walks exactly the old slots, skips empty and waiting ones, and returns each shown component. Then the new root goes in, and the revalidate, repaint and missing-source exception follow as before. The missing-source ConfigException is still thrown only after the new layout is installed. The old components have already gone back by then, which is right, because the old layout is gone too.

The edge cases follow from the order. A config without children still throws "holds no layout" and leaves everything alone. A structurally bad config throws from X_parse before any Slot or Split is built, so no source is asked and no old component is returned. A source throwing during build returns the new components and leaves the old layout and its components in place. A layout that only names unknown sources builds empty slots, returns the old components and reports the names. On a brand-new pane, which is how the application and existing tests use it, returnObjects finds one empty slot and calls nothing, so those callers see no change.

Several comments now mention X_restore or the old promise, and they need mending. These are the note on the element names, the note on m_mgr, the class documentation, the header comment, and the restoreState documentation with its remark that the old root's components are not handed back. The comment on where the fraction is applied stays in the Split branch, while the Split construction moves into X_build. The Split branch of X_parse now says the fraction is kept for the build.

Take the earlier example again under the new lines. X_parse reads the Split, parses the first part into a Layout with source "A", and reaches "Bogus", where it throws the same "Unknown MultiWaySplitPane element: Bogus". Source A is never called, and the pane still shows what it showed. In a second example, a valid two-slot split names sources A and B, and B's createObject throws. A's component is in the created list and goes back through removeComponent, the exception reaches the caller, and the old root is untouched.

A test should pin down three things. First, with a recording manager, an invalid element after a valid slot causes no createObject call at all. Second, when a source throws during creation, every component created before it goes back to its own source, and the pane's saved state is unchanged afterwards. Third, restoring over a pane that shows components calls removeComponent once for each of them, while a restore into a fresh pane calls it never. Round-trip tests of save and restore should keep passing untouched, since the stored format and the checks are the same.

@@ -5,7 +5,8 @@
  * in a new split, and removing a slot moves its sibling up. Components arrive through
  * Slot.setComponent and leave through the selector's removeComponent whenever a slot is emptied or
  * its component replaced. saveState and restoreState walk the same tree recursively, left part
- * before right, and each Split converts its divider between pixels and a fraction.
+ * before right, and each Split converts its divider between pixels and a fraction. restoreState
+ * reads and checks the whole saved layout before it builds any of it.
  */
 package com.talnoro.multiwaysplitpane;
 
@@ -45,12 +46,14 @@
  * (orientation "horizontal" or "vertical", dividerLocation as a fraction of the space, then its
  * two parts, left or top first) or a "Slot" (source name and type of its component, and the
  * "ObjectState" child when the source saved one). restoreState builds that layout again and asks
- * the sources, found by name in the manager, for their components.
+ * the sources, found by name in the manager, for their components. A layout that saveState could
+ * not have written is rejected before any source is asked, and the components shown by the
+ * layout it replaces go back through the selector.
  */
 public class MultiWaySplitPane extends JPanel
 {
     /**
-     * Element and attribute names of the saved layout; X_restore accepts only what X_save writes
+     * Element and attribute names of the saved layout; X_parse accepts only what X_save writes
      * with them.
      */
     private static final String CONFIG_NAME = "MultiWaySplitPane";
@@ -65,7 +68,7 @@
     private static final String VERTICAL = "vertical";
 
     /**
-     * Gives every slot its selector and gives X_restore the sources, looked up by name.
+     * Gives every slot its selector and gives X_build the sources, looked up by name.
      */
     private final ObjectFactoryMgr m_mgr;
     private final int m_orientation;
@@ -102,9 +105,13 @@
     }
 
     /**
-     * Meant for a new pane: replaces the layout by the one in cfg without returning components
-     * already shown. Slots whose source is not in the manager stay empty; those sources are
-     * reported once the rest is restored.
+     * Replaces the layout by the one in cfg. The whole element is read and checked first, so a
+     * layout X_save could not have written is rejected before any source is asked for a
+     * component, and the pane is left unchanged. If a source fails while the layout is built,
+     * the components already created go back and the pane is again left unchanged. Components
+     * shown by the old layout go back through the selector once the new one is built. Slots
+     * whose source is not in the manager stay empty; those sources are reported once the rest
+     * is restored.
      */
     public void restoreState(Config cfg) throws ConfigException
     {
@@ -114,12 +121,36 @@
         {
             throw new ConfigException("The " + CONFIG_NAME + " element holds no layout");
         }
+        // Every element is read and checked before anything is built, so a layout with a fault
+        // anywhere leaves both the pane and the sources untouched.
+        Layout layout = X_parse(children.get(0));
         // Sources not found are collected rather than thrown at once, so the rest of the layout
         // still loads.
         List<String> missing = new ArrayList<String>();
-        // The old root is taken out of the panel; its components are not handed back to their
-        // sources.
-        X_setRoot(X_restore(children.get(0), missing));
+        // Slots given a component so far; if a source fails part way through, those components
+        // go back before the failure is passed on.
+        List<Slot> created = new ArrayList<Slot>();
+        Component root;
+        boolean built = false;
+        try
+        {
+            root = X_build(layout, missing, created);
+            built = true;
+        }
+        finally
+        {
+            if (!built)
+            {
+                for (Slot slot : created)
+                {
+                    slot.X_returnComponent();
+                }
+            }
+        }
+        // The components of the old layout go back while m_root is still the old tree, then the
+        // old root is taken out of the panel.
+        returnObjects();
+        X_setRoot(root);
         revalidate();
         repaint();
         // Thrown only after the new layout is installed and repainted, so a caller that catches it
@@ -184,7 +215,32 @@
         return cfg;
     }
 
-    private Component X_restore(Config node, List<String> missing) throws ConfigException
+    /**
+     * One element of a saved layout, read and checked but not built yet: a split when m_first
+     * is set, a slot otherwise.
+     */
+    private static class Layout
+    {
+        private int m_orientation;
+        private double m_proportion;
+        /**
+         * The left or top part and the right or bottom part; both null for a slot.
+         */
+        private Layout m_first = null;
+        private Layout m_second = null;
+        /**
+         * Null for a slot saved empty; m_type and m_state are then null too.
+         */
+        private String m_source = null;
+        private String m_type = null;
+        private Config m_state = null;
+    }
+
+    /**
+     * Reads node and everything under it without creating any slot, split or component; a fault
+     * anywhere in the element stops the restore here, before anything is built.
+     */
+    private static Layout X_parse(Config node) throws ConfigException
     {
         if (CONFIG_SPLIT.equals(node.getName()))
         {
@@ -220,35 +276,66 @@
             {
                 throw new ConfigException("A split needs two parts, found " + parts.size());
             }
-            // The fraction is not applied here; the Split applies it at its first layout with a
+            // The fraction is kept for X_build; the Split applies it at its first layout with a
             // real size.
-            return new Split(orientation, proportion, X_restore(parts.get(0), missing), X_restore(parts.get(1), missing));
+            Layout split = new Layout();
+            split.m_orientation = orientation;
+            split.m_proportion = proportion;
+            // Left or top part first, as X_save writes them.
+            split.m_first = X_parse(parts.get(0));
+            split.m_second = X_parse(parts.get(1));
+            return split;
         }
         if (CONFIG_SLOT.equals(node.getName()))
         {
-            Slot slot = new Slot();
-            String name = node.getString(CONFIG_SOURCE);
+            Layout slot = new Layout();
             // A slot saved without a source was empty and stays empty.
-            if (name != null)
-            {
-                ComponentSource src = (ComponentSource)m_mgr.getComponentSources().get(name);
-                if (src == null)
-                {
-                    missing.add(name);
-                }
-                else
-                {
-                    String type = node.getString(CONFIG_TYPE);
-                    // The ObjectState child, absent when the source saved none, goes to
-                    // createObject; a null component leaves the slot empty, since setComponent
-                    // ignores it.
-                    slot.setComponent(src.createObject(type, node.getChild(CONFIG_OBJECT_STATE)), type, src);
-                }
+            slot.m_source = node.getString(CONFIG_SOURCE);
+            if (slot.m_source != null)
+            {
+                slot.m_type = node.getString(CONFIG_TYPE);
+                // The ObjectState child is absent when the source saved none.
+                slot.m_state = node.getChild(CONFIG_OBJECT_STATE);
             }
             return slot;
         }
         // Any other element name stops the restore.
         throw new ConfigException("Unknown " + CONFIG_NAME + " element: " + node.getName());
+    }
+
+    /**
+     * Builds a checked layout, left or top part first, asking the sources for their components
+     * in that order. Every slot given a component is added to created, so the caller can hand
+     * those components back if a later source fails.
+     */
+    private Component X_build(Layout layout, List<String> missing, List<Slot> created) throws ConfigException
+    {
+        if (layout.m_first != null)
+        {
+            Component first = X_build(layout.m_first, missing, created);
+            Component second = X_build(layout.m_second, missing, created);
+            return new Split(layout.m_orientation, layout.m_proportion, first, second);
+        }
+        Slot slot = new Slot();
+        if (layout.m_source != null)
+        {
+            ComponentSource src = (ComponentSource)m_mgr.getComponentSources().get(layout.m_source);
+            if (src == null)
+            {
+                missing.add(layout.m_source);
+            }
+            else
+            {
+                // A null component leaves the slot empty, since setComponent ignores it, and
+                // there is then nothing to hand back.
+                slot.setComponent(src.createObject(layout.m_type, layout.m_state), layout.m_type, src);
+                if (slot.m_component != null)
+                {
+                    created.add(slot);
+                }
+            }
+        }
+        return slot;
     }
 
     private List<Slot> X_slots(Component node, List<Slot> into)
